The library screen keeps the same facts in more than one place. The broadcast action names are typed once in the receiver's switch and again when the filter is built in onResume, so renaming or adding an action means two matching edits, and a typo in either silently stops that broadcast from arriving. Copying a doc type and search-by into the query is also written twice, once for the filter broadcast and once for the settings callback. The action names and the filter update should each live in one place, and the screen should behave exactly as it does now.

Today the receiver switches on the intent's action and compares it with three string literals: "book-downloaded-by-service", "item_library_change" and "filter_change". In onResume an IntentFilter is built from those same literals plus "notification_download_state", which is passed to the constructor, and the other three are added with addAction. Nothing links the two sets of literals. If one of them is mistyped or renamed in only one spot, the code still compiles. The receiver then either never gets the broadcast or gets it and falls through the switch. Neither case gives an error, which makes this duplication riskier than it looks.

The second duplicate is smaller but just as plain. The "filter_change" case reads KEY_DOC_TYPE and KEY_SEARCH_BY from the extras and calls query.setDocType and query.setSearchBy. applySearchFilter, which the settings screen's listener reaches, makes the same two calls on the same field. It also takes a needUpdate flag that it never reads. Two code paths change the search filters, and they only stay in step because someone copied the lines by hand.

For the action names, I want private static final String constants, one per action, declared next to the other fields. Switch case labels have to be compile-time constants, and a static final String set from a literal is one, so the receiver's case labels can use the constants directly. I also want a single array of every action the fragment registers for, and onResume can add each entry from it to the IntentFilter. Once that is done, the list of registered actions and the names the receiver compares against come from the same declarations.

I considered keeping the constructor form, new IntentFilter with the first action and addAction for the rest, and only swapping literals for constants. That still leaves the list of registered actions written out by hand in onResume. It would be easy to add a case to the switch and forget the registration. An array that onResume loops over keeps the full list in one visible spot near the constants. The IntentFilter ends up holding the same four actions either way, and the order of actions inside a filter has no effect on matching.

"notification_download_state" stays registered even though the receiver has no case for it. Dropping it would change which broadcasts wake the receiver, and this is a refactor. The receiver's comment already says it handles three of the registered actions, and that stays true. I mark the constant as registered without a case so the gap is deliberate and documented instead of looking like an oversight. Nothing outside the fragment uses these values as names, and the broadcast senders keep sending the same strings, so no protocol changes.

For the filter update I replace applySearchFilter with a private setFilters(docType, searchBy) that makes the two query calls. The filter_change case calls it with the two casts from the extras. The settings listener lambda calls it with the first two arguments and ignores needUpdate. The listener interface belongs to SearchSettingsFragment and still has three parameters, so the lambda keeps its shape. I also considered having the receiver call applySearchFilter with needUpdate set to false. That would make a broadcast pretend to be a settings callback and pass a made-up flag. A method with only the two real inputs is more honest. A short comment on the lambda explains why needUpdate is dropped: the choices only take effect on the next search. applySearchFilter is private, so no other class can depend on it.

The receiver is an anonymous class in a field initializer, and it can call the outer fragment's private setFilters just as it already reads query and adapter. Timing does not change. The receiver is only registered between onResume and onPause, so query is already set when it runs. The doc comment on the old method needs rewording, because it would otherwise claim the method serves only the settings screen. The comment inside the filter case, "Copies the new filters into the query used by the next search", still matches what the case does.

Here are two examples. Suppose a filter_change broadcast arrives carrying some doc type D and search-by S. Under the current code the case reads D and S and sets them on query with two calls. Under the new code the case passes D and S to setFilters, which makes those same two calls, so query ends up holding D and S either way. Now suppose the settings screen reports D, S and needUpdate true. The current code's applySearchFilter sets D and S and ignores the flag, and the new lambda calls setFilters with D and S and also drops the flag. In both examples the resulting query is the same.

Registration works the same way. Today onResume builds a filter matching "notification_download_state", "item_library_change", "filter_change" and "book-downloaded-by-service". After the change, the loop adds exactly those four values from the array. A "book-downloaded-by-service" intent with event "book-download-complete" and status 0 still reaches the case that adds the serialized book to the adapter. An "item_library_change" intent still removes the book named by its id.

A test should send each of the three handled broadcasts through LocalBroadcastManager while the fragment is resumed. It should check that a completed download adds the book, that a library change removes it, and that a filter change shows up in the doc type and search-by of the query later passed to the search screen. A fourth check should confirm that the settings callback leaves the same values in the query as the broadcast path does.

@@ -75,6 +75,22 @@
      */
     private String savedQuery = null;
 
+    // Broadcast actions; the download state action is registered but has no case in the receiver.
+    private static final String ACTION_DOWNLOAD_STATE = "notification_download_state";
+    private static final String ACTION_LIBRARY_CHANGE = "item_library_change";
+    private static final String ACTION_FILTER_CHANGE = "filter_change";
+    private static final String ACTION_BOOK_DOWNLOADED = "book-downloaded-by-service";
+
+    /**
+     * Every action the receiver is registered for in onResume.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_DOWNLOAD_STATE,
+            ACTION_LIBRARY_CHANGE,
+            ACTION_FILTER_CHANGE,
+            ACTION_BOOK_DOWNLOADED
+    };
+
     /**
      * Sends femb_book_open with the book title and a from value saying the book was opened
      * straight from the list.
@@ -108,7 +124,7 @@
 
             switch (intent.getAction()) {
 
-                case "book-downloaded-by-service":
+                case ACTION_BOOK_DOWNLOADED:
 
                     // Status is -1 when missing; only status 0 on a book-download-complete event
                     // adds the serialized book to the list.
@@ -122,21 +138,17 @@
                     }
                     break;
 
-                case "item_library_change":
+                case ACTION_LIBRARY_CHANGE:
                     // The broadcast id names the book to drop from the list.
                     String id = args.getString("id");
                     adapter.removeBookById(id);
                     break;
 
-                case "filter_change":
+                case ACTION_FILTER_CHANGE:
 
                     // Copies the new filters into the query used by the next search.
-                    FembDocType docType = (FembDocType) args.getSerializable("KEY_DOC_TYPE");
-                    FembSearchBy searchBy = (FembSearchBy) args.getSerializable("KEY_SEARCH_BY");
-
-                    query.setDocType(docType);
-                    query.setSearchBy(searchBy);
-
+                    setFilters((FembDocType) args.getSerializable("KEY_DOC_TYPE"),
+                            (FembSearchBy) args.getSerializable("KEY_SEARCH_BY"));
                     break;
             }
         }
@@ -306,14 +318,16 @@
 
     private void openSearchSettings() {
         SearchSettingsFragment fragment = SearchSettingsFragment.newInstance(query.getDocType(), query.getSearchBy());
-        fragment.setListener((docType, searchBy, needUpdate) -> FembLibraryFragment.this.applySearchFilter(docType, searchBy, needUpdate));
+        // needUpdate is not used: the choices only take effect on the next search.
+        fragment.setListener((docType, searchBy, needUpdate) -> setFilters(docType, searchBy));
         showFragment(fragment, "femb_search_settings");
     }
 
     /**
-     * Stores the settings screen's choices in the query used by the next search.
-     */
-    private void applySearchFilter(FembDocType docType, FembSearchBy searchBy, boolean needUpdate) {
+     * Stores the doc type and search-by in the query used by the next search; shared by the
+     * settings screen callback and the filter broadcast.
+     */
+    private void setFilters(FembDocType docType, FembSearchBy searchBy) {
         query.setDocType(docType);
         query.setSearchBy(searchBy);
     }
@@ -356,10 +370,10 @@
         super.onResume();
 
         // Registered on every resume, to match the unregister in onPause.
-        final IntentFilter intentFilter = new IntentFilter("notification_download_state");
-        intentFilter.addAction("item_library_change");
-        intentFilter.addAction("filter_change");
-        intentFilter.addAction("book-downloaded-by-service");
+        final IntentFilter intentFilter = new IntentFilter();
+        for (String action : RECEIVER_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
 
     }
